Taps on a circle feed card are uneven around the author. When the feed is not a boss feed, or carries no author info, tapping the avatar does nothing at all, although the rest of the card opens the detail page. For a boss feed only the small avatar opens the home page, while the name and title beside it open the detail.

Please make avatar, name and title open the boss home page for boss feeds, and let them open the card's detail otherwise. Cards of a type without a detail page should not present themselves as tappable. Recycled rows must follow their current feed.

I start with what a tap on the avatar does today. When the feed has user info, each bind attaches a fresh listener to headView that calls openBossHomePage, and that method launches the home page only if feed.isBossFeed() is true. For any other feed it returns without doing anything, and its comment says such taps are ignored.

Ignored is not the same as passed on, though. In Android a view with a click listener is clickable, and a clickable view consumes the touch whether or not its listener does something useful. The card's own listener on itemView therefore never hears about it. The reader sees a card that opens everywhere except in one dead spot on the picture, which is where many people tap first.

The branch without user info has the same dead spot for a less obvious reason. It calls headView.setOnClickListener(null) so that a recycled row cannot open the previous author, and it succeeds at that. But the framework's setOnClickListener turns the clickable flag on before it stores the listener, and it does so for null as well. The avatar ends up clickable with nothing behind it, so the tap is still swallowed.

For boss feeds the gap is the other way round. Only headView leads to the home page; nameView and titleView receive text in setItem but no listener in these lines, so a tap on them most likely travels up to the card and opens the detail. The avatar, name and title describe one author, and I want them to behave as one block.

The cause behind all of this is that the code decides what a tap means only after a view has already taken it. The decision has to come earlier, at bind time, as a decision about which views take taps at all. If a view has nothing to open, it should not be clickable, and the touch then bubbles to its parents until it reaches itemView, which is the behaviour I want without any forwarding.

I did consider the smaller fix of adding an else to openBossHomePage that opens the detail. It would repair the non-boss avatar, but the branch without user info would need a listener of its own, and the avatar would still be announced as a separate button that does the same as the card. Setting the clickable flag covers both cases with one rule, and the card gives its own pressed feedback.

So I attach the listeners once, in initClickListeners, and let a small method, bindTapTargets, set the flags on every bind. The author listener reads getItem().feed at click time, the same way the comment and card listeners already do, so nothing has to capture the bound feed any more and no listener object is created per bind. The order matters: setOnClickListener switches clickable on, so it has to run before the flags are set. It runs in the constructor, and setItem always comes later.

The rule for the author block is that userInfo is present and isBossFeed() is true. I keep the null check first because openBossHomePage reads feed.userInfo.userId, and because today isBossFeed() is only ever asked for feeds with user info; I do not want to start asking it about others. The launch goes through the same rule again, since the feed object could change between the bind and the tap.

The detail side has a related flaw. The comment button and the card each carry a copy of the same branch: type 2 goes to openPostDetail, type 1 to openQuestionDetail, and any other type does nothing. Both views are nevertheless clickable for those other types, so the card promises a page it does not have. I put the branch in one openDetail method, share one listener between the two views, and make both unclickable when the type is neither 1 nor 2. With three more views now able to fall through to the card, having a single answer to what the card opens is worth the move. I also give the two type values names, because they are now read in the count binding, in the flags and in the dispatch.

Take a feed with type 1, topicId "t1", user info present and isBossFeed() false. Under the present lines a tap on the avatar reaches openBossHomePage, fails the check and ends there. Under the new lines headView, nameView and titleView are unclickable while itemView is clickable, so the same tap lands on the card and calls openQuestionDetail with "t1". If that feed has no user info at all, the result is the same: nothing happens today, and the question opens afterwards.

Now take type 2 with isBossFeed() true. The avatar opens the home page both before and after, with the same true and 8 arguments to launchFromCircle. A tap on the name or title now opens the home page as well, where it would have opened the post; that is the one place where a tap that worked changes its destination, and it is asked for. With type 5 and a boss author, the author block still works while the comment button and the card stop being clickable; a tap on them did nothing before and does nothing now.

Recycling is the edge case I care most about. A row that showed a boss feed and is then bound to an ordinary one must lose its author taps, and it must regain them on the way back. That is why bindTapTargets writes all five flags unconditionally rather than only switching some of them off. I call it right after the like state is bound, next to the comment that already explains why recycled rows need rebinding. It depends only on the feed, so its position relative to the text binding is not important.

Callers should need no change. The question renderer in the list adapter builds the holder from an inflated feed row and a callback and then calls setItem, and both signatures stay as they are. One thing remains to be checked in the layout: if the avatar, name or title sits inside a container that is itself clickable, that container would catch the tap before the card does. The author views probably sit in plain layouts, but I would look.

A test should bind one holder to several feeds in turn and check the flags together with the callback. A boss feed gives clickable avatar, name and title; a non-boss feed and a feed without user info give unclickable ones, and a touch dispatched on the avatar then reaches the detail call for its type. Rebinding from boss to non-boss and back pins the recycling behaviour. A type other than 1 or 2 should leave the comment button and the card unclickable, and types 1 and 2 should each reach their own callback method with the feed's topicId. Calling performClick on the avatar is not enough for the fall-through case, because it ignores the clickable flag; the test has to send real touch events.

@@ -3,8 +3,10 @@
  * a question: it shows the answer count and opens the question detail. Type 2 shows the comment
  * count and opens the post detail. The constructor finds the views and then calls
  * initClickListeners once; those listeners read getItem() when clicked, so setItem must have run
- * first. Author binding matches the plain feed card, but an avatar tap only opens the boss home
- * page and sends no tracking event.
+ * first. The listeners stay attached for the life of the row, and each bind decides which views
+ * take taps: an author view with nothing to open is unclickable, so its tap goes to the card.
+ * Author binding matches the plain feed card, but a tap on the avatar, name or title only opens
+ * the boss home page, for boss feeds alone, and sends no tracking event.
  */
 package com.mitera.bradelia.module.company.circle.holder;
 
@@ -27,6 +29,13 @@
 import com.mitera.bradelia.views.MTextView;
 
 public class AbsCircleQuestionHold<T extends CircleFeedCardItem> extends AbsHolder<T> {
+    /**
+     * Values of feed.type that have a detail page. A feed of any other type is shown but cannot be
+     * opened.
+     */
+    private static final int TYPE_QUESTION = 1;
+    private static final int TYPE_POST = 2;
+
     public AbsCircleQuestionHold(View itemView, CircleActionCallback callback) {
         super(itemView);
         listener = callback;
@@ -37,7 +46,7 @@
         likeView = itemView.findViewById(R.id.like_tv);
         commentView = itemView.findViewById(R.id.comment_tv);
         // This must come after the view fields are assigned, because the listeners are attached to
-        // likeView, commentView and itemView.
+        // likeView, commentView, itemView and the author views.
         initClickListeners();
     }
 
@@ -50,6 +59,8 @@
         // Rebinding like state on every bind keeps recycled rows from showing the previous item's
         // like.
         CirclePostHelper.bindLikeView(likeView, likeStatus, likeNum);
+        // The same goes for the clickable state, which a recycled row keeps from its previous item.
+        bindTapTargets(feed);
         UserInfoBean userInfo = item.feed.userInfo;
         if (userInfo != null) {
             // Identity 0 uses the nickname from CirclePostHelper with job, experience and salary
@@ -63,27 +74,17 @@
                 nameView.setText(StringUtils2.join(" · ", userInfo.nickname, userInfo.title));
             }
             headView.setImageURI(userInfo.avatar);
-            // This listener captures the bound feed, so it is replaced on every bind rather than
-            // attached once.
-            headView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openBossHomePage(feed);
-                }
-            });
             vipIconView.setVisibility(feed.userInfo.bossCert ? View.VISIBLE : View.GONE);
         } else {
-            // Passing null clears the text, and removing the avatar listener stops a recycled row
-            // from opening the previous author.
+            // Passing null clears what a recycled row still shows of the previous author.
             nameView.setText(null);
             titleView.setText(null);
             headView.setImageURI((String) null);
-            headView.setOnClickListener(null);
             vipIconView.setVisibility(View.GONE);
         }
         // Only type 1 counts answers; every other type, including 2, passes commentNum. For
         // example, type 1 with answerNum 3 passes 3 with isAnswer true.
-        boolean isAnswer = feed.type == 1;
+        boolean isAnswer = feed.type == TYPE_QUESTION;
         CirclePostHelper.bindReplyCount(commentView, isAnswer ? feed.answerNum : feed.commentNum, isAnswer);
     }
 
@@ -103,44 +104,68 @@
                 CirclePostHelper.updateFeedLike(likeView, getItem().feed);
             }
         });
-        commentView.setOnClickListener(new View.OnClickListener() {
+        // The comment button and the whole card open the same detail page.
+        View.OnClickListener detailClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comment button and the whole card dispatch the same way; a type other than 1
-                // or 2 makes both taps do nothing.
-                if (getItem().feed.type == 2) {
-                    getListener().openPostDetail(getItem().feed.topicId);
-                } else if (getItem().feed.type == 1) {
-                    getListener().openQuestionDetail(getItem().feed.topicId);
-                }
+                openDetail(getItem().feed);
             }
-        });
-        itemView.setOnClickListener(new View.OnClickListener() {
+        };
+        commentView.setOnClickListener(detailClick);
+        itemView.setOnClickListener(detailClick);
+        // The avatar, name and title act as one author block.
+        View.OnClickListener authorClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getItem().feed.type == 2) {
-                    getListener().openPostDetail(getItem().feed.topicId);
-                } else if (getItem().feed.type == 1) {
-                    getListener().openQuestionDetail(getItem().feed.topicId);
-                }
+                openBossHomePage(getItem().feed);
             }
-        });
+        };
+        headView.setOnClickListener(authorClick);
+        nameView.setOnClickListener(authorClick);
+        titleView.setOnClickListener(authorClick);
     }
 
     private CircleActionCallback getListener() {
         return listener;
     }
 
+    /**
+     * A clickable view consumes a tap even when its listener does nothing. Views with nothing to
+     * open are therefore made unclickable, which hands an author tap on to the card.
+     */
+    private void bindTapTargets(CircleFeed feed) {
+        boolean hasHomePage = hasHomePage(feed);
+        headView.setClickable(hasHomePage);
+        nameView.setClickable(hasHomePage);
+        titleView.setClickable(hasHomePage);
+        boolean hasDetail = feed.type == TYPE_QUESTION || feed.type == TYPE_POST;
+        commentView.setClickable(hasDetail);
+        itemView.setClickable(hasDetail);
+    }
+
+    private boolean hasHomePage(CircleFeed feed) {
+        return feed.userInfo != null && feed.isBossFeed();
+    }
+
+    private void openDetail(CircleFeed feed) {
+        if (feed.type == TYPE_POST) {
+            getListener().openPostDetail(feed.topicId);
+        } else if (feed.type == TYPE_QUESTION) {
+            getListener().openQuestionDetail(feed.topicId);
+        }
+    }
+
     private void openBossHomePage(CircleFeed feed) {
-        // Avatar taps on feeds that are not boss feeds are ignored.
-        if (feed.isBossFeed()) {
+        // The feed could have changed since it was bound, so the rule is checked again here.
+        if (hasHomePage(feed)) {
             BossHomePageActivity2.launchFromCircle(getContext(), feed.userInfo.userId, true, 8);
         }
     }
 
 
     /**
-     * All fields are set once in the constructor, and the listeners rely on them being non-null.
+     * These fields are set once in the constructor, and the listeners and bindTapTargets rely on
+     * them being non-null.
      */
     private final MTextView likeView;
     private final MTextView commentView;
